PreferencesUtils can only write one key at a time, and each writer opens its own editor. Saving a logged-in user means six separate writes (id, nickName, sex, crDateTime, birthday, address). Some of them commit and some apply, so a reader can see a new id next to an old nickname, and no single result says whether the whole save worked.

Callers need a way to gather several changes to one file, including removing a key or wiping the file first, and store them together. They need one success result when the write is synchronous. The existing single-key methods and the stored JSON form of string arrays must not change.

Every writer in this class takes the same route. It asks getPreferences for the file, opens a fresh editor, makes exactly one change and ends it. putString ends with commit and returns its boolean. putInt, putBoolean and putLong end with apply and return nothing. cleanFile clears the file and also uses apply. A method call is therefore the smallest unit of writing, and it is also the largest. There is no way to group several changes into one editor.

That limit shows up in the main use of the default file. The user sync code saves a user by calling putInt for "id", putString for "nickName", putBoolean for "sex", putLong for "crDateTime" and "birthday", and putSet for "address". Each is its own editor, so each is its own update of the in-memory map and its own trip to disk. Suppose something reads the file between the putInt for id and the putString for nickName. It probably gets the new id with the previous user's name. Only the nickName putString reports anything, and its boolean says nothing about the others. Logout uses cleanFile, which is another separate apply. A "clear, then save the new user" sequence is therefore also several unrelated writes.

The obvious quick fix would be to make every writer commit, the way putString already does. That makes each single write synchronous and checkable. It does nothing about the grouping, and it makes every caller block on disk once per key. Another idea would be a putAll that takes a map of keys to Object values and switches on the value's type. That throws away the typed methods this class already has and moves type errors to run time. I prefer to expose the grouping that the platform editor already gives. An edit method hands back a small Batch object. Batch has the same typed writers as the outer class, each returning the Batch so calls can be chained. Nothing is stored until the caller ends the batch with commit, which returns one boolean for the whole group, or with apply.

Batch wraps a single SharedPreferences.Editor taken from getPreferences(context).edit(), and each of its writers forwards to that editor. Because the editor is opened once in edit(Context), the Context is only needed there. The Batch methods take just a key and a value. I make Batch a public static nested class with a private constructor, so the only way to get one is through PreferencesUtils.edit. The batch then always targets the file name of the instance that created it. getInstance("bbsConfig").edit(context) writes to bbsConfig, and getInstance().edit(context) writes to userInfo.

String arrays are the one place where Batch must reproduce the outer class's format and not merely forward a call. putSet stores an array as a JSON string, and getSet parses that string back with Gson. If Batch.putSet serialised the array any other way, getSet could throw on it. To keep the two identical, I move the Gson call out of putSet into a private static toJson helper. Both putSet and Batch.putSet use that helper. putSet still ends in putString, so it keeps its commit and its current behaviour. The comment above it stays true: {"a","b","a"} is still saved as ["a","b","a"]. The static nested class can call the private static helper directly, and no new import is needed because Gson is already imported.

Batch also gets remove and clear, since grouping is most useful when a change replaces old data. remove(key) drops one key, which today only putString with a null value can do short of wiping the whole file. clear has a platform rule the caller should know. The editor always applies a clear before the puts of the same batch, whatever order the calls were made in. So clear().putInt("id", 1) leaves a file that holds only "id", and putInt("id", 1).clear() gives the same result. I state this in the comment on clear so nobody expects the later clear to win. It is exactly the behaviour a "wipe and save the new user" flow wants.

commit and apply on Batch simply forward to the editor. commit writes synchronously and returns false if the write failed. apply queues the write and returns at once, like putInt and the other single-key writers. I document each in a line so callers can choose knowingly. I also note in the comment on edit that a Batch is meant for one group of writes. Reusing an editor after commit is legal on the platform, but it invites confusion about which changes a boolean covers.

Two comments become incomplete once this exists. The header of the file describes putString as the synchronous writer and every other writer as using apply. It needs a sentence saying that several keys can be written together through edit, and that they are then stored in one commit or apply. The short Chinese class comment describes the class as a per-file tool. I add a line there too, pointing at edit for writing several keys at once. Nothing else about the existing methods changes. getString, getInt, getBoolean, getLong and getSet keep their defaults of null, -1, false, 0 and null. The writers keep their commit or apply choice, and cleanFile still clears only its own file.

For a concrete comparison, take a user with id 7, nickName "ann", sex true, birthday 0 and address {"x","y"}. Today that is six editors. The in-memory map passes through states where id is 7 but nickName is still the previous value. The caller gets one boolean, from the nickName putString, while the address putSet returns nothing and the four apply calls report nothing. With the new method the caller writes edit(context).clear().putInt("id", 7).putString("nickName", "ann").putBoolean("sex", true).putLong("birthday", 0).putSet("address", new String[]{"x", "y"}).commit(). That is one editor and one in-memory update. The file holds exactly those keys, and one boolean covers everything. A later getSet(context, "address") returns {"x","y"}, just as it would after putSet.

Null values keep their present meaning, because Batch forwards to the same editor calls. Batch.putString(key, null) removes the key on the platform, as putString does today. Batch.putSet(key, null) stores the Gson text for null, just as putSet does, and getSet then reads back null. I leave the user sync code as it is for now. Moving it onto a batch is a separate follow-up in that class, and every call it makes today still compiles and behaves the same.

A test should pin down several things. Nothing written through a Batch is visible before commit or apply. After commit, every key in the batch is readable with the right typed getter, and commit returns true. Batch.putSet followed by getSet returns the same array, duplicates and order included. clear followed by puts in one batch leaves only the keys that were put, and clear placed after the puts gives the same file. remove deletes a single key and leaves the others alone. A batch taken from getInstance("bbsConfig") must not touch the userInfo file.

@@ -3,7 +3,9 @@
  * file on each call through the Context passed in. Readers fall back to fixed defaults when a key
  * is missing. putString writes synchronously with commit and reports success. The other writers,
  * including cleanFile, queue the write with apply. String arrays are stored as JSON text through
- * the putString and getString pair.
+ * the putString and getString pair. Several keys can also be written together through edit, which
+ * collects changes in a Batch and stores them in one commit or apply, so no reader sees only part
+ * of the group.
  */
 package com.pelbenor.bbs.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * SharedPreferences 工具，每个文件一个实例；默认文件保存登录用户信息
+ * 多个键需要一起保存时用 edit 批量写入
  */
 public class PreferencesUtils {
     private static final String DEFAULT_FILE = "userInfo";
@@ -52,6 +55,14 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to this file. Nothing is stored until commit or apply is called on
+     * the returned Batch; then every queued change lands in one write. Use one Batch for one group.
+     */
+    public Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public boolean putString(Context context, String key, String value) {
         // commit blocks until the write is on disk and returns false if it failed. Readers that
         // run right after this call, such as getSet after putSet, see the value.
@@ -108,7 +119,14 @@
     public void putSet(Context context, String key, String[] value) {
         // Stored as a JSON array string under the key, so duplicates and order survive. For
         // example {"a","b","a"} is saved as ["a","b","a"] and read back unchanged.
-        putString(context, key, new Gson().toJson(value));
+        putString(context, key, toJson(value));
+    }
+
+    /**
+     * putSet 与 Batch.putSet 共用的 JSON 格式
+     */
+    private static String toJson(String[] value) {
+        return new Gson().toJson(value);
     }
 
     /**
@@ -128,4 +146,71 @@
         // Removes every key of this file only. Other files cached in instances keep their data.
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * 一组写入，commit 或 apply 时一次保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Same JSON form as PreferencesUtils.putSet, so getSet reads it back.
+         */
+        public Batch putSet(String key, String[] value) {
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file as part of this batch. The clear takes effect before the puts of the
+         * same batch whatever the call order, so clear().putInt("id", 1) leaves only "id".
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the whole batch synchronously and returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Queues the whole batch for writing, like the single-key writers other than putString.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
